The cycling animation icon always renders with a fixed Integer.MAX_VALUE literal as its repeat value, so it keeps cycling for as long as it is on screen. Callers that want it to play once or a few times and then stop, for example as a short confirmation, have no way to ask for that. They can only pass a modifier. The icon should accept an optional repeat count. Existing calls that leave it out must keep today's endless repeat. The count must take part in recomposition like the modifier does: a changed count redraws, and an unchanged one lets the body be skipped.

Today cyclingAnimIcon takes a Modifier, the Composer and two flag words. It opens a restart group and derives dirty from change and changed1. If bit 0 of changed1 is set, dirty becomes change | 6. Otherwise composer1.changed(modifier) decides between 4 and 2. The body runs whenever (dirty & 3) != 2, and it hands the composition, the modifier and a hard-coded Integer.MAX_VALUE to e_2.b. The flag word passed along is dirty << 3 & 112 | 1572864, where the comment explains that 1572864 marks that seventh argument as an unchanging literal. So the repeat value is baked in as a constant, and nothing a caller passes can reach it.

The natural fix is to make that value a real parameter of the composable, with the same treatment the modifier already gets. That means a default bit in changed1, a changed check feeding dirty, a default fill-in when the body runs, and capture in the recompose lambda. I put it second, after the modifier, so it occupies parameter slot 1. Its dirty bits are then 16 for same, 32 for different and 48 for static, masked by 48. Its default bit is bit 1 of changed1.

Changing the existing signature in place would break every caller compiled against cyclingAnimIcon(Modifier, Composer, int, int), and the public cyclingAnimIconRecompose as well. So I keep both old entry points. The old cyclingAnimIcon becomes a thin forwarder to the new overload. It passes Integer.MAX_VALUE, keeps change as is, and passes changed1 & 1 | 2 as defaults, which keeps the modifier's default bit and marks iterations as omitted. Old callers only ever set the modifier's bits, so change needs no masking. The old cyclingAnimIconRecompose stays untouched. It calls the old overload, which now forwards, so a scope registered before this change still recomposes correctly. A new cyclingAnimIconRecompose overload takes the extra iterations argument.

An alternative would be to keep the old method as its own restartable group and duplicate the body with a literal. That doubles the group code and gives two trace keys for one icon, for no benefit. Forwarding keeps a single body, and the forwarder needs no group of its own because it emits nothing itself.

Inside the new body, the dirty computation for iterations comes after the modifier block. Order matters, because the modifier branch assigns dirty = change | 6 rather than or-ing into it. If iterations were handled first, its bits would be wiped out. Placed after, iterations uses dirty |= 48 when defaulted. Otherwise, when (change & 48) == 0, it uses composer1.changed(iterations) to pick 32 or 16. The Composer already offers an int overload of changed, so no boxing is involved.

The skip test has to widen. With two parameters, the mask is 19 (bit 0 plus the low bit of each slot) and the "everything same" pattern is 18. So the condition becomes (dirty & 19) != 18, with the force bit still passed as dirty & 1. The comment above it currently works through dirty 6. I rewrite it for the case where both parameters are omitted: dirty is 6 | 48 = 54, and 54 & 19 is 18, so the body may be skipped. The default for iterations is filled in only when the body runs, like the modifier's.

The flag word for e_2.b must now carry the real state of the seventh argument instead of a constant. Slot 6 starts at bit 19. The iterations bits sit at bits 4 to 6, so shifting by 15 and masking with 3670016 (7 << 19) moves them across. For a defaulted count, dirty holds 48, and 48 << 15 is 1572864, exactly the constant passed today. So the old path produces an identical flag word. For example, take a call through the old overload with change 0 and changed1 1. Today, dirty is 6 and the word is 48 | 1572864. After the change, dirty is 54, and the word is (54 << 3 & 112) | (54 << 15 & 3670016), which is 48 | 1572864. The value handed over is still Integer.MAX_VALUE.

Now take a new caller passing iterations 1 with change 0 and changed1 0, on a first composition where changed reports true for both arguments. Dirty becomes 4 | 32 = 36, and 36 & 19 is 0, so the body runs. The seventh argument is 1 and its flag bits are 32 << 15 = 1048576, marking it as different. On a later recomposition with the same count, changed reports false, dirty gains 16 instead, and the slot says same.

The recompose lambda needs an effectively final copy of iterations, because the body may reassign it to the default, just as finalModifier exists for the modifier. The lambda passes the original change and changed1, not dirty, matching today's behaviour. Since bit 1 stays set in changed1 for an omitted count, a restart re-applies the default rather than trusting the captured value. The header comment describes only the modifier and its flags, so I update it to mention iterations and the endless-repeat default of the old overload. I also reword the comment on the seventh argument, which would otherwise wrongly call it a literal.

Values of iterations below 1 are passed through unchanged. I am not adding a guard here, because whatever the renderer does with such a count is its own contract, and clamping would silently hide caller mistakes. A test should pin down three things. First, the old overload produces the same flag word and argument as before. Second, a changed count forces the body to run while an unchanged one skips it. Third, a restart of a scope where iterations was omitted keeps Integer.MAX_VALUE.

@@ -1,10 +1,11 @@
 /*
  * Renders an animation loaded from AppResources.raw.cycling_anim inside a restartable Compose
- * group. cyclingAnimIcon works out its dirty flags from whether modifier was defaulted or changed.
- * It then either obtains a LottieComposition through y_2.u and unwrapComposition and passes it
- * with the modifier to e_2.b, or skips. After endRestartGroup it registers
- * cyclingAnimIconRecompose, so a later recomposition re-enters cyclingAnimIcon with the same
- * modifier and flags.
+ * group. cyclingAnimIcon works out its dirty flags from whether modifier and iterations were
+ * defaulted or changed. It then either obtains a LottieComposition through y_2.u and
+ * unwrapComposition and passes it with the modifier and iterations to e_2.b, or skips. After
+ * endRestartGroup it registers cyclingAnimIconRecompose, so a later recomposition re-enters
+ * cyclingAnimIcon with the same modifier, iterations and flags. The overload without iterations
+ * keeps the endless repeat by defaulting iterations to Integer.MAX_VALUE.
  */
 package welnelin.component;
 
@@ -36,6 +37,14 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void cyclingAnimIcon(@Nullable Modifier modifier, @Nullable Composer composer, int change, int changed1) {
+        // Keeps existing callers on the endless repeat: bit 1 of the defaults marks iterations as
+        // omitted, so the restartable overload fills in Integer.MAX_VALUE itself.
+        cyclingAnimIcon(modifier, Integer.MAX_VALUE, composer, change, changed1 & 1 | 2);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void cyclingAnimIcon(@Nullable Modifier modifier, int iterations, @Nullable Composer composer, int change, int changed1) {
 
         int dirty = change;
 
@@ -43,7 +52,7 @@
         // the group balanced.
         Composer composer1 = composer.startRestartGroup(-1569547960);
         // Bit 0 of changed1 means the caller omitted modifier, so dirty gets 6 and marks it
-        // unchanging; example: change 0 and changed1 1 give dirty 6.
+        // unchanging; example: change 0 and changed1 1 give dirty 6 before iterations is handled.
         int modifierDefaulted = changed1 & 1;
         if (modifierDefaulted != 0) {
             dirty = change | 6;
@@ -52,11 +61,23 @@
             dirty |= composer1.changed(modifier) ? 4 : 2;
         }
 
-        // With dirty 6, (6 & 3) is 2, so the body may be skipped; the default modifier is only
-        // filled in when the body actually runs.
-        if (composer1.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // Bit 1 of changed1 means the caller omitted iterations, so dirty gets 48 and marks it
+        // unchanging; this runs after the modifier block because that block assigns dirty.
+        int iterationsDefaulted = changed1 & 2;
+        if (iterationsDefaulted != 0) {
+            dirty |= 48;
+        } else if ((change & 48) == 0) {
+            dirty |= composer1.changed(iterations) ? 32 : 16;
+        }
+
+        // With both parameters omitted dirty is 54, and (54 & 19) is 18, so the body may be
+        // skipped; the defaults are only filled in when the body actually runs.
+        if (composer1.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (modifierDefaulted != 0) {
                 modifier = (Modifier) Modifier.Companion;
+            }
+            if (iterationsDefaulted != 0) {
+                iterations = Integer.MAX_VALUE;
             }
 
             if (ComposerKt.isTraceInProgress()) {
@@ -65,8 +86,9 @@
 
             LottieComposition composition = unwrapComposition(y_2.u(o_2.e_2.a(o_2.e_2.b(AppResources.raw.cycling_anim)), null, null, null, null, null, composer1, 0, 62));
             // dirty << 3 & 112 moves the modifier's bits into the second argument's group, and
-            // 1572864 marks the seventh argument, the Integer.MAX_VALUE literal, as unchanging.
-            e_2.b(composition, modifier, false, false, null, 0.0F, Integer.MAX_VALUE, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, composer1, dirty << 3 & 112 | 1572864, 0, 0, 4194236);
+            // dirty << 15 & 3670016 moves the iterations bits into the seventh argument's group;
+            // a defaulted iterations gives 48 << 15, which is 1572864, marking it unchanging.
+            e_2.b(composition, modifier, false, false, null, 0.0F, iterations, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, composer1, dirty << 3 & 112 | dirty << 15 & 3670016, 0, 0, 4194236);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -78,10 +100,11 @@
         // lambda is registered.
         ScopeUpdateScope end = composer1.endRestartGroup();
         if (end != null) {
-            // This copy lets the lambda capture the modifier; if the body ran with a defaulted
-            // modifier, it holds Modifier.Companion.
+            // These copies let the lambda capture the modifier and iterations; if the body ran
+            // with defaults, they hold Modifier.Companion and Integer.MAX_VALUE.
             Modifier finalModifier = modifier;
-            end.updateScope((scopeComposer, scopeChanged) -> cyclingAnimIconRecompose(finalModifier, change, changed1, scopeComposer, scopeChanged));
+            int finalIterations = iterations;
+            end.updateScope((scopeComposer, scopeChanged) -> cyclingAnimIconRecompose(finalModifier, finalIterations, change, changed1, scopeComposer, scopeChanged));
         }
     }
 
@@ -91,6 +114,12 @@
         return composition.getValue ();
     }
 
+    public static final Unit cyclingAnimIconRecompose (Modifier modifier, int iterations, int changed, int defaults, Composer composer, int scopeChanged) {
+        // Same as below, but re-enters the overload that carries iterations.
+        cyclingAnimIcon(modifier, iterations, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     public static final Unit cyclingAnimIconRecompose (Modifier modifier, int changed, int defaults, Composer composer, int scopeChanged) {
         // Passes the original change, not dirty, with bit 0 set before updateChangedFlags adjusts
         // the flags for the restarted call.
